After a manual release succeeds, the calling screen only gets result code 10000. It cannot tell which car was released, for which park, or with what reason without keeping its own copy of what it passed in. The caller should also receive the car number, the typed reason, the park id and the order itself with the result, so it can update its list or records directly.

When the release request succeeds, the success callback shows a toast, sets `resultValue` to 10000, calls `setResult(resultValue)` and finishes. The only data that reaches the caller is the result code. The values that describe the release are not returned. `carNum` comes from the order in the intent, `carPassRemark` is whatever the operator typed, and `parkId` comes from the login. The reason exists only inside this screen, so the caller cannot recover it. A caller that wants to mark the released order or show the reason has to guess or ask the server again.

The plain fix is the standard Android one: build an `Intent` in the success callback and use `setResult(resultValue, data)`. The result code stays 10000, so a caller that only checks the code works exactly as before. It simply ignores the new data. I use the same keys the request body uses, "carNum", "carPassRemark" and "parkId". Then the returned extras and the request read the same and nobody has to learn a second naming scheme. I also return the order under `ParkCarOrderResp.class.getSimpleName()`. That is the key the screen already reads it from, and the class is read back with `getSerializableExtra`, so it is probably Serializable and can go straight into `putExtra`. I considered returning only the order, but the reason and park id are not in it, and they are exactly what the caller lacks.

The callback is an anonymous inner class, so `remark` and `parkId` have to be final to be used inside it. I make the `passCar` parameter final and declare `parkId` final. Nothing else about how they are used changes. The `Intent` import has to be added. `mParkCarOrderResp` needs no new null check here. `passCar` already calls `mParkCarOrderResp.getCarNo()` while building the params, so the callback is only reached with a non-null order. The comment on the success signal has to be updated to mention the data intent. The comment on `resultValue` stays true.

Take an order for car 粤B12345 and the reason "临时访客", in a park whose id is 88. Today the caller's `onActivityResult` gets resultCode 10000 and a null data intent. With the change it still gets resultCode 10000. The data intent now has carNum "粤B12345", carPassRemark "临时访客", parkId "88", and the original order under the class's simple name. The case where the request fails is unchanged: no result is set and the screen stays open.

A test should start the activity with an order extra, simulate a successful response, and assert three things: the result code is 10000, the data intent carries the three strings exactly as they were sent, and the order extra has the same car number as the order that was passed in. A second check should confirm that the reason in the result is the raw typed text, matching what was posted.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.funciton.view.parking;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,8 +108,8 @@
         }
     }
 
-    private void passCar(String remark){
-        String parkId = LoginUtils.getParkID(this);
+    private void passCar(final String remark){
+        final String parkId = LoginUtils.getParkID(this);
         // The park id is sent both as the last URL path segment and as parkId in the JSON body.
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarPass/addParkCarPass/") + parkId;
         Map<String, Object> params = new HashMap<>();
@@ -127,8 +128,14 @@
                 ToastUtils.toast("放行成功");
                 resultValue = 10000;
                 // The activity that started this one receives 10000 as its result code as the
-                // success signal.
-                setResult(resultValue);
+                // success signal, plus an intent carrying the released car number, the reason
+                // and park id that were sent, and the order this screen was opened with.
+                Intent data = new Intent();
+                data.putExtra("carNum", mParkCarOrderResp.getCarNo());
+                data.putExtra("carPassRemark", remark);
+                data.putExtra("parkId", parkId);
+                data.putExtra(ParkCarOrderResp.class.getSimpleName(), mParkCarOrderResp);
+                setResult(resultValue, data);
                 finish();
             }
         }, true, 0);
